The uplink unit decoder handles each DSP count byte as a signed Java byte. A unit that reports more than 127 records in any of its three DSP lists makes the decoder try to build a negative-length array, so the whole cell record fails to parse. The three list-reading sections are also near copies of each other, which invites this kind of bug. Counts should be read as unsigned values from 0 to 255, with the existing zero-count placeholder behaviour kept. Callers also need a way to get the true counts, because the raw byte fields can be negative.

The constructor that takes a buffer reads eight bytes of fixed fields. It then reads three DSP lists in a row: NCD, NDD and NDC. Each list follows the same steps. It reads a count byte into a `byte` field (`byNcdDspNum`, `byNddDspNum`, `byNdcDspNum`) and advances the running offset by one. If the count is zero, it traces a message and installs a one-element placeholder. Otherwise it allocates `new ULDSPINFO[count]` and loops `j < count`, building records and advancing `_currentpos` by each record's `getSize()`.

The weak point is the type of that count. `binBuf.get` returns a signed byte, so any wire value from 0x80 to 0xFF arrives as -128 to -1. The zero check fails, the else branch runs, and `new ULDSPINFO[byNcdDspNum]` throws `NegativeArraySizeException` before the loop is reached. The loop would not have run anyway, because `j < -128` is false at once, but the allocation fails first. One unit with a large DSP list therefore stops the decoding of the whole cell record. The LOCALCELLINFO parser probably has no handler around this per-unit call that would rescue it.

A count byte on the wire is plainly a quantity, not a signed value. No meaning can be given to a negative number of DSP records. The fix is to widen each count with `& 0xFF` before it is used as an array length and loop bound. This is a decoding fix only. The bytes consumed per record and the field order stay exactly as the header comment describes them.

The same decision appears three times in near-identical code. Fixing the sign in three places by hand would leave the next maintainer three places to keep in step. I would rather fold the shared part into one private static helper. It takes the buffer, the position just after the count byte, the raw count byte and the count's field name. It returns the parsed array. The zero branch moves into it unchanged: it traces `countName + "=0"` at level 3 under "N141" with the method tag "ULUNITINFO()", so the trace text is still "byNcdDspNum=0" and so on. It also returns a fresh one-element placeholder built with the no-argument `ULDSPINFO` constructor.

The helper has to report the array and also how far the offset moved. Java has no out-parameters. I considered a mutable cursor field on the instance, but that would add parse state that outlives the constructor for no benefit. Instead, a second small helper adds up `getSize()` over the returned records and returns 0 when the count byte is zero, because the placeholder consumes nothing. This walks at most 255 small records a second time, which costs nothing worth noting. Each list section in the constructor then becomes four lines: read the byte, step past it, parse the list, step past the list. The ordering constraint from the header comment still holds, because each helper call gets the offset produced by the previous step.

The raw `byte` fields must stay as they are. LocalParam2xmlstyle reads `byNcdDspNum`, `byNddDspNum` and `byNdcDspNum` directly. It uses them as loop bounds and in tests such as `(0==currentULUnitInfo.byNdcDspNum) ? 1 : ...`, and it prints `byNddDspNum` through `String.valueOf`. Changing the field types would break those lines or change what they print. So the fields keep the raw byte exactly as read, and only the parsing treats the value as unsigned.

That does leave callers with a trap. For a count of 200, the field holds -56 while the array holds 200 records. To give callers a correct value without disturbing the existing fields, I add three public accessors that return the unsigned counts, plus a total across the three lists. A comment on the field declarations points readers to them. For a default-constructed placeholder all three return 0, which matches its zero count bytes. Existing caller loops bounded by the byte fields behave as before; for counts over 127 they simply see fewer entries than the array holds. Moving them over to the accessors is work for those files and not part of this one.

The header comment and the constructor's doc comment both describe the count, so both need a word about its being unsigned. The size formula, 11 + 6 × total DSP count, stays true. The worked example in the doc (counts 2, 1, 0 give 29 bytes) is unaffected. I also extend the doc to give the range the formula now covers, 11 bytes up to 11 + 6 × 765.

Here is the worked example with counts 2, 1 and 0. Under the present code, the NCD section allocates two records and advances 12 bytes. The NDD section allocates one and advances 6. The NDC section installs the placeholder and traces "byNdcDspNum=0". The size is 8 + 1 + 12 + 1 + 6 + 1 = 29. Under the new code, the helpers produce the same arrays, the same trace and the same offsets, so the size is again 29, and `getTotalDspCount()` returns 3.

Now take an NCD count byte of 0x80 with NDD and NDC both zero. The present code reads -128 into `byNcdDspNum`, the zero test fails, and the array allocation throws `NegativeArraySizeException`. The new code still stores -128 in `byNcdDspNum`. It passes that byte to the helper, which widens it to 128 and reads 128 records of 6 bytes from offset 9 onward. The NDD count byte is then read at offset 9 + 768 = 777, the NDC count byte at 778, and the size comes to 779. `getNcdDspCount()` returns 128. If the buffer is shorter than that, `binBuf.get` fails with its usual bounds exception, the same as any truncated record today. I am not changing that behaviour here.

There are a few other edge cases. A count byte of 0xFF becomes 255 records. Zero still gives the placeholder, reads no bytes, and emits the trace, exactly as before. The no-argument constructor is not touched, so its -1 scalars, zero counts, single-element lists and size 0 stay the same. The index variable names j, k and n disappear along with the three loops. They were local and nothing outside the constructor can depend on them.

A test should cover several things. It should decode a buffer with counts 2, 1, 0 and expect size 29, array lengths 2, 1 and 1, and a placeholder in the NDC slot. It should decode a buffer with an NCD count byte of 0x80 followed by 768 record bytes and two zero count bytes, then expect size 779, an NCD array of length 128, `byNcdDspNum == -128` and `getNcdDspCount() == 128`. It should also check that a zero count consumes no bytes, so that the following count byte is read from the very next offset. Finally, a unit read at a non-zero starting position should report a size that does not depend on that position, since the size is still computed as the final offset minus the starting one.

@@ -1,6 +1,7 @@
 /*
- * Decodes an uplink unit record: 8 bytes of fixed fields, then three DSP lists, each a count byte
- * followed by that many 6-byte ULDSPINFO records. Reads must stay in this order because one
+ * Decodes an uplink unit record: 8 bytes of fixed fields, then three DSP lists, each an unsigned
+ * count byte (0 to 255) followed by that many 6-byte ULDSPINFO records. Reads must stay in this
+ * order because one
  * running offset advances past each count and record. A zero count yields a one-element
  * placeholder array that consumes no bytes, matching what the no-argument constructor builds.
  */
@@ -16,6 +17,8 @@
 	public byte byULSlotNo;
 	public byte byULUnitType;
 	public int dwULCpuid;
+	// The three count fields keep the raw byte as read, which is negative for counts above 127.
+	// Use getNcdDspCount(), getNddDspCount() and getNdcDspCount() for the actual record counts.
 	public byte byNcdDspNum;
 	ULDSPINFO[] NcdDspInfo;
 	public byte byNddDspNum;
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * Size is 11 + 6 × (total DSP count): counts 2, 1 and 0 give 11 + 18 = 29 bytes.
+	 * Size is 11 + 6 × (total DSP count): counts 2, 1 and 0 give 11 + 18 = 29 bytes. Each count
+	 * byte is read as unsigned, so a unit can carry up to 255 records per list and the size ranges
+	 * from 11 to 11 + 6 × 765 bytes.
 	 */
 	public ULUNITINFO(ByteBuffer binBuf, int currentpos) {
 		int _currentpos = currentpos;
@@ -68,47 +73,18 @@
 
 		byNcdDspNum = binBuf.get(_currentpos);
 		_currentpos += 1;
-		if (0 == byNcdDspNum) {
-			DebugTracer.trace(3, "N141",
-					"ULUNITINFO()", "byNcdDspNum=0");
-			NcdDspInfo = new ULDSPINFO[1];
-			NcdDspInfo[0] = new ULDSPINFO();
-		} else
-			NcdDspInfo = new ULDSPINFO[byNcdDspNum];
-		// The loop runs only for a positive count, so the placeholder from the zero branch is left
-		// in place.
-		for (int j = 0; j < byNcdDspNum; j++) {
-			NcdDspInfo[j] = new ULDSPINFO(binBuf, _currentpos);
-			_currentpos += NcdDspInfo[j].getSize();
-		}
+		NcdDspInfo = readDspList(binBuf, _currentpos, byNcdDspNum, "byNcdDspNum");
+		_currentpos += dspListSize(NcdDspInfo, byNcdDspNum);
 
 		byNddDspNum = binBuf.get(_currentpos);
 		_currentpos += 1;
-		if (0 == byNddDspNum) {
-			DebugTracer.trace(3, "N141",
-					"ULUNITINFO()", "byNddDspNum=0");
-			NddDspInfo = new ULDSPINFO[1];
-			NddDspInfo[0] = new ULDSPINFO();
-		} else
-			NddDspInfo = new ULDSPINFO[byNddDspNum];
-		for (int k = 0; k < byNddDspNum; k++) {
-			NddDspInfo[k] = new ULDSPINFO(binBuf, _currentpos);
-			_currentpos += NddDspInfo[k].getSize();
-		}
+		NddDspInfo = readDspList(binBuf, _currentpos, byNddDspNum, "byNddDspNum");
+		_currentpos += dspListSize(NddDspInfo, byNddDspNum);
 
 		byNdcDspNum = binBuf.get(_currentpos);
 		_currentpos += 1;
-		if (0 == byNdcDspNum) {
-			DebugTracer.trace(3, "N141",
-					"ULUNITINFO()", "byNdcDspNum=0");
-			NdcDspInfo = new ULDSPINFO[1];
-			NdcDspInfo[0] = new ULDSPINFO();
-		} else
-			NdcDspInfo = new ULDSPINFO[byNdcDspNum];
-		for (int n = 0; n < byNdcDspNum; n++) {
-			NdcDspInfo[n] = new ULDSPINFO(binBuf, _currentpos);
-			_currentpos += NdcDspInfo[n].getSize();
-		}
+		NdcDspInfo = readDspList(binBuf, _currentpos, byNdcDspNum, "byNdcDspNum");
+		_currentpos += dspListSize(NdcDspInfo, byNdcDspNum);
 
 		size = _currentpos - currentpos;
 	}
@@ -116,4 +92,65 @@
 	public int getSize() {
 		return size;
 	}
+
+	/**
+	 * Number of NCD DSP records, 0 to 255. byNcdDspNum keeps the raw, possibly negative, byte.
+	 */
+	public int getNcdDspCount() {
+		return byNcdDspNum & 0xFF;
+	}
+
+	/**
+	 * Number of NDD DSP records, 0 to 255. byNddDspNum keeps the raw, possibly negative, byte.
+	 */
+	public int getNddDspCount() {
+		return byNddDspNum & 0xFF;
+	}
+
+	/**
+	 * Number of NDC DSP records, 0 to 255. byNdcDspNum keeps the raw, possibly negative, byte.
+	 */
+	public int getNdcDspCount() {
+		return byNdcDspNum & 0xFF;
+	}
+
+	public int getTotalDspCount() {
+		return getNcdDspCount() + getNddDspCount() + getNdcDspCount();
+	}
+
+	/**
+	 * Reads one DSP list whose records start at pos. The count byte is taken as unsigned, so
+	 * 0x80 to 0xFF give 128 to 255 records. A zero count yields the one-element placeholder and
+	 * reads nothing.
+	 */
+	private static ULDSPINFO[] readDspList(ByteBuffer binBuf, int pos, byte countByte, String countName) {
+		int count = countByte & 0xFF;
+		if (0 == count) {
+			DebugTracer.trace(3, "N141",
+					"ULUNITINFO()", countName + "=0");
+			ULDSPINFO[] placeholder = new ULDSPINFO[1];
+			placeholder[0] = new ULDSPINFO();
+			return placeholder;
+		}
+		ULDSPINFO[] list = new ULDSPINFO[count];
+		int _pos = pos;
+		for (int i = 0; i < count; i++) {
+			list[i] = new ULDSPINFO(binBuf, _pos);
+			_pos += list[i].getSize();
+		}
+		return list;
+	}
+
+	/**
+	 * Bytes consumed by a list from readDspList: zero for the placeholder, otherwise the sum of
+	 * the record sizes.
+	 */
+	private static int dspListSize(ULDSPINFO[] list, byte countByte) {
+		if (0 == countByte)
+			return 0;
+		int total = 0;
+		for (ULDSPINFO info : list)
+			total += info.getSize();
+		return total;
+	}
 }
